Saving in the image filter editor only works when a filtered bitmap exists. Without one, the save throws behind the loading dialog, although there is nothing to write and the user only wants to leave filter mode. If the edit model cannot be found, the loading dialog opens and never closes. Saving without a filtered bitmap should simply return to sticker mode, a missing model should leave no dialog behind, and each save should use one consistent bitmap.

The action treats every tap as a save that has something to export. `invoke` shows `loadingDialog` first, then looks up the edit model, and only inside the IO coroutine does it find out whether `filteredBitmap` is there, by asserting it with `!!`. The property is evidently nullable, and null most likely means that the user opened the filter panel and applied nothing. That is an ordinary way to use the screen, so it deserves a defined outcome: go back to sticker mode and keep the stored model.

Two concrete inputs show the gap. With an edit model present and `filteredBitmap` null, the present lines show the dialog, copy the image model with a null bitmap and then throw a `NullPointerException` at `!!`, so the block that resets the filter and dismisses the dialog never runs. Under the new lines the same tap shows no dialog, exports nothing and runs the sticker-mode reset. With `getEditModel` returning null, the present lines return after `show()`, and nothing in this action closes the dialog again. Under the new lines the return comes before `show()`, so the editor stays as it was.

I keep the missing-model case as a plain return instead of sending it to sticker mode as well. There may be a filtered bitmap at that point, and resetting the selection would silently throw away the user's choice. A null bitmap is different, because there is no result to lose. I also considered keeping the single coroutine and wrapping the export in a condition, but that would flash a loading dialog when nothing is loading. Deciding before the dialog opens is clearer.

Both outcomes need the same reset, so it moves into a private function, `returnToStickerMode`. The calls in it run inside a coroutine on the main dispatcher today, and I keep that: the function is `suspend`, and the path without a bitmap launches it on `Dispatchers.Main`. The dialog is dismissed outside the function, because only the export path opens it. This means the dismissal now comes just before the filter reset rather than just after it, within the same main-thread block, which should make no difference to the user.

The bitmap is also read twice today, once for the image model copy and once for the file. If the view model replaces `filteredBitmap` between those reads, the model carries one picture and the file another. Reading it once in `invoke`, before the coroutine starts, ties both to what was selected when the user tapped. A filter result that arrives later no longer slips into a save already under way. The null check on that local value also makes the `!!` unnecessary. An export that fails for another reason, such as a full disk, still behaves as it does now, since handling it would need a message to the user and is a separate decision.

A test should pin down three cases. With a null bitmap, `exportBitmapToFile` is never called, the dialog is never shown and the sticker panel becomes visible. With no edit model, the dialog is never shown and the filter selection is not reset. With a bitmap that is swapped in the view model right after `invoke`, the export and the image model both receive the first one. The header comment describes only the export path, so it has to mention the shortcut too.

@@ -1,8 +1,9 @@
 /*
- * Saves the filtered image and returns the editor to sticker mode. It shows a loading dialog, then
- * an IO coroutine writes the view model's filtered bitmap to a file and points a copied image
- * model at that file. Back on the main thread, it saves the copied edit model, resets the filter
- * selection, dismisses the dialog and shows the tools bar and sticker panel.
+ * Saves the filtered image and returns the editor to sticker mode. Without a filtered bitmap there
+ * is nothing to save, and the editor goes straight back. Otherwise it shows a loading dialog, then
+ * an IO coroutine writes the filtered bitmap to a file and points a copied image model at that
+ * file. Back on the main thread, it saves the copied edit model, dismisses the dialog, resets the
+ * filter selection and shows the tools bar and sticker panel.
  */
 package app.publish.image.actions
 
@@ -21,17 +22,26 @@
     private val activity: ImageEditorActivity
 ) : () -> Unit {
     override fun invoke() {
-        activity.loadingDialog.show()
         val editModel =
             activity.viewModel.getEditModel(activity.epoxyId) ?: return
+        // Read once at the tap, so that the image model and the file get the same bitmap even if
+        // the view model changes while the coroutine runs.
+        val bitmap = activity.viewModel.filteredBitmap
+        if (bitmap == null) {
+            // Nothing was filtered, so the stored model stays as it is and no file is written.
+            CoroutineScope(Dispatchers.Main).launch {
+                returnToStickerMode()
+            }
+            return
+        }
+        activity.loadingDialog.show()
         CoroutineScope(Dispatchers.IO).launch {
             // Working on copies leaves the stored model as it is until saveEditModel receives the
             // new one.
             var clonedModel = editModel.copy()
             val imageModel = clonedModel.imageModel?.copy(
-                bitmap = activity.viewModel.filteredBitmap
+                bitmap = bitmap
             )
-            val bitmap = activity.viewModel.filteredBitmap!!
             // Write the edited bitmap to a file and point the image model at it
             val file = activity.exportBitmapToFile(
                 bitmap,
@@ -46,12 +56,19 @@
             }
             // This UI reset runs only after the save call has returned.
             withContext(Dispatchers.Main) {
-                activity.resetFilterSelection()
                 activity.loadingDialog.dismiss()
-                activity.findViewById<StickerPanel>(ViewIds.stickerPanel).visibility = View.VISIBLE
-                activity.findViewById<ImageMenuBar>(ViewIds.menuBar).showPanel(activity.findViewById<ImageMenuBar>(ViewIds.menuBar).imageToolsBar)
-                activity.showStickerPanel()
+                returnToStickerMode()
             }
         }
     }
+
+    // Must run on the main thread. The loading dialog is left to the caller, because only the
+    // export path opens it.
+    private suspend fun returnToStickerMode() {
+        activity.resetFilterSelection()
+        activity.findViewById<StickerPanel>(ViewIds.stickerPanel).visibility = View.VISIBLE
+        val menuBar = activity.findViewById<ImageMenuBar>(ViewIds.menuBar)
+        menuBar.showPanel(menuBar.imageToolsBar)
+        activity.showStickerPanel()
+    }
 }
